The settings can only be cleared all together, apart from the library's last view. A listener whose replay gain, bit-perfect or DSD choices have gone wrong must also lose sort orders, tabs and everything else to start over. It should be possible to clear just those sound output settings, leaving play counting and the rest alone, and to ask beforehand whether any of them are stored.

Today there is one way back to a clean state, and it is all or nothing. reset copies the stored keys into a list and, inside a single store update, clears each one that is not libraryLastViewKey. The matching question has the same width: the read that ends in key != libraryLastViewKey says true as soon as anything else is stored. Neither can separate a bad pre-amp value from a carefully arranged library, so undoing the first costs the second.

I want a second, narrower reset next to the existing one, plus a check of the same scope. Giving reset a parameter is the obvious alternative, but even with a default value it changes the compiled signature, and parts of the program are Java, where Kotlin defaults do not help a caller. A separate function leaves reset and its callers as they are. The group is the three replay gain keys, bitPerfectKey, dsdPcmRateKey and dsdBoostKey. I leave play counting out on purpose: it concerns what gets recorded about listening, not how the output sounds, and someone fixing distorted audio would not expect it to change. Both new functions draw on one private list, so the check and the clearing cannot disagree about what belongs to the group.

Take a store holding an album sort, a replay gain pre-amp of -6.0 and bit-perfect set to true. With the present code the check returns true and reset clears all three entries. With the narrower pair, the new check also returns true, the new reset clears the pre-amp and bit-perfect entries, and the album sort survives; asking again then gives false. If the store holds only the album sort, the existing check still returns true while the new one returns false, and the narrower reset clears nothing.

Some details need care. The key fields are nullable and mutable, so the list has to be built on each call; computing it when the object is constructed would capture nulls. For the same reason I walk the stored keys and test membership, as reset already does, instead of walking the six fields and passing each on, which could hand over a null. The toList copy stays because the loop writes to the store it is reading from. The check looks at presence, not at values: a bit-perfect entry stored as false still counts, since the reset would clear it. All clearing happens in one update, so the group should not be seen half cleared.

A test should fill a store with all six sound keys, the play counting key, a sort order and the last view, run the narrower reset, and confirm that exactly the last three remain and the new check turns false. It should also cover a store with only a false bit-perfect entry, an empty store, and the full reset still keeping only the last view. Whichever settings screen offers this will need its own control, which probably belongs in separate work.

@@ -108,6 +108,14 @@
         return prefs.asMap().keys.any { key -> key != libraryLastViewKey }
     }
 
+    // True when any key that resetSoundOutput clears is present, whatever value it holds
+    suspend fun hasSoundOutputKeys(): Boolean {
+        val data = (SettingsStores.of(context).store as PreferenceStore).data
+        val prefs = FlowSupport.first(data) as PreferenceSnapshot
+        val soundKeys = soundOutputKeys()
+        return prefs.asMap().keys.any { key -> key in soundKeys }
+    }
+
     /**
      * applyAction and applyUpdate differ only in the index given to SettingsEditLambda: 6 here and
      * 10 below.
@@ -147,4 +155,26 @@
             for (key in prefs.asMap().keys.toList()) if (key != libraryLastViewKey) prefs.e(key as PreferenceKey<*>, null)
         }
     }
+
+    // The key fields are set after construction, so the list is built on each call.
+    private fun soundOutputKeys(): List<PreferenceKey<*>?> = listOf(
+        replayGainModeKey,
+        replayGainPreampKey,
+        replayGainClippingKey,
+        bitPerfectKey,
+        dsdPcmRateKey,
+        dsdBoostKey
+    )
+
+    /**
+     * Clears the stored replay gain, bit-perfect and DSD settings and leaves every other one, play
+     * counting included.
+     */
+    suspend fun resetSoundOutput() {
+        val soundKeys = soundOutputKeys()
+        // Walks the stored keys, as reset does, so a key field that is still null is not passed on.
+        CoroutineSupport.editStore(SettingsStores.of(context)) { prefs ->
+            for (key in prefs.asMap().keys.toList()) if (key in soundKeys) prefs.e(key as PreferenceKey<*>, null)
+        }
+    }
 }
